An order detail response loses data when it is passed between screens as a Parcelable. The top-level `version` and the order's `upsellNote` are parsed from JSON, but a copy rebuilt from a parcel has both set to null. The class comments describe this gap rather than prevent it. Any screen that receives the response through an intent or a saved state therefore sees no upsell note and no version, even though the server sent them. A round trip through a parcel should return the same `version` and `upsellNote` as the parsed original, and null only when they were null to begin with.

The top-level `RsDetailResponse` writes four things to the parcel, in this order: `statusCode`, a byte for `success`, `message`, and `data` through `writeParcelable`. The protected Parcel constructor reads back the same four. The `version` field carries `@SerializedName("version")`, so Gson fills it, but it takes no part in either method. Its own Javadoc says that an instance rebuilt from a parcel has version null.

`Data` has the same problem with `upsellNote`. Gson fills it from `upsell_note`. The Parcel constructor reads sixteen strings, then `items` through `createTypedArrayList`, then `accommodationReservation` through `readParcelable`. `writeToParcel` writes the same sequence. `upsellNote` is in neither list, and its comment admits this.

These are real defects, not missing features. An object travels through `CREATOR` whenever it is put into an intent or a bundle. After that trip it no longer matches what the server sent. A screen that shows the upsell note, or that checks the version, gets null and quietly treats the order as having neither.

Take a response whose JSON has a version object and `"upsell_note": "Extra towels"`, with every other field filled. Today the copy built by `CREATOR.createFromParcel` has the same status code, success flag, message, items and room number, but `version` is null and `upsellNote` is null. After the fix the copy has a `Version` with the same field values as the parsed one, and `upsellNote` equal to "Extra towels".

For `upsellNote` the fix is simple: it is a String, so `writeString` and `readString` carry it, null included. The only real decision is where it goes in the layout.

Parcel stores no names, so order is the whole contract. I append the new value after `accommodationReservation` in both the writer and the reader. Inserting it where it is declared, between `accommodationReservation` and the end of the class, would come to the same place. But keeping every existing position untouched makes the intent explicit: nothing before it moves. The Javadoc on the constructor lists what comes last, so it has to name `upsellNote` as well, or it becomes false. The field comment that says `upsellNote` is outside the parcel layout also has to be rewritten.

`version` is harder. Its type, `Version`, is declared somewhere else in this package. I do not know that it implements Parcelable, and nothing in this class treats it as one. The obvious option is `writeParcelable(version, flags)` paired with `readParcelable(Version.class.getClassLoader())`, but that only compiles if `Version` is Parcelable. Making it Parcelable means changing another class, and I want this fix to stay inside this file. `writeValue` would compile, but it throws at runtime unless `Version` is Parcelable or Serializable, which is also unproven.

This class already depends on Gson, and `version` reached the object through Gson to begin with. So the representation I can rely on is the JSON Gson makes from it. I write `version` as a string holding its Gson JSON and rebuild it with `fromJson(..., Version.class)`. Whatever Gson could parse, it can write back and parse again, so the copy gets the same serialized fields the original was parsed with.

A single `private static final Gson` instance does this work, because Gson instances are thread-safe and cheap to share. The one new import is `com.google.gson.Gson`, from a library the file already uses.

Null handling needs care. `Gson.toJson(null)` returns the text "null", and parsing that back gives null too. Even so, I write a real null string when `version` is null and read it back as null without calling Gson at all, which is clearer and cheaper. `Parcel.writeString(null)` and `readString` already round-trip null, as the existing string fields do for absent keys. So a response without a version still rebuilds with `version` null, just as it does today, and nothing about that case changes.

The JSON string for `version` goes after `data` in both methods, so `statusCode`, `success`, `message` and `data` stay at the same positions. Parcels live inside one running app and are not a persisted format, but keeping the earlier layout stable still limits what can go wrong if a reader and writer ever disagree. The comment on `version` is rewritten to say how it travels, and the comment next to the write explains why a string is used instead of a nested parcelable.

What stays the same: the JSON keys, the public fields and their types, both `CREATOR` fields, `describeContents`, and the `toString` of both classes. Callers that check `response.success`, switch on `response.statusCode`, or walk `data.items`, then `item.details`, then `detail.details`, behave exactly as before. `Items`, `Details`, `Choices` and `Accommodation` are untouched, because each of them already parcels every field it declares. The nested writes inside `Data` happen before the new `upsellNote` string, so the bytes they produce do not shift.

A test should build an `RsDetailResponse` with a non-null `Version`, a `Data` with `upsellNote` set, at least one item with details and choices, and an accommodation. It then writes to a `Parcel`, resets the data position to 0, and reads back through `CREATOR`. It should assert that `version` matches field for field and that `upsellNote` is equal, and also that `items`, `accommodationReservation` and the room number still come back intact, which proves the appended values did not disturb the earlier layout. A second case leaves `version`, `upsellNote`, `items` and `accommodationReservation` all null and checks that each one reads back as null rather than as an empty list or a default object.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -32,8 +33,14 @@
     public String message;
 
     /**
-     * version is neither written by writeToParcel nor read by the Parcel constructor, so an
-     * instance rebuilt from a parcel has version null.
+     * Shared Gson used only to carry version through a parcel; Gson instances are thread-safe.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * version travels through the parcel as the JSON that Gson produces for it, written after
+     * data, so an instance rebuilt from a parcel keeps the version it was parsed with. A null
+     * version is written as a null string and reads back as null.
      */
     @SerializedName("version")
     public Version version;
@@ -59,6 +66,10 @@
         // Data's class loader is passed so the nested Parcelable class can be found; a null data
         // written by writeParcelable reads back as null.
         data = in.readParcelable(Data.class.getClassLoader());
+        // version comes last so the positions of the earlier fields stay as they were; a null
+        // string means no version was present and Gson is not consulted.
+        String versionJson = in.readString();
+        version = versionJson != null ? PARCEL_GSON.fromJson(versionJson, Version.class) : null;
     }
 
     @Override
@@ -80,6 +91,9 @@
         // flags are passed down so the nested Data is written with the same write flags as this
         // object.
         dest.writeParcelable(data, flags);
+        // version is carried as the JSON Gson produces for it, so it does not need to be a
+        // Parcelable itself; the Parcel constructor turns it back into a Version.
+        dest.writeString(version != null ? PARCEL_GSON.toJson(version) : null);
     }
 
     /**
@@ -171,15 +185,15 @@
         public Accommodation accommodationReservation;
 
         /**
-         * upsellNote is not part of the parcel layout, so it is null on instances rebuilt through
-         * CREATOR.
+         * upsellNote is the last value of the parcel layout, after accommodationReservation, so
+         * instances rebuilt through CREATOR keep it; a null note reads back as null.
          */
         @SerializedName("upsell_note")
         public String upsellNote;
 
         /**
-         * Read order differs from declaration order: items and accommodationReservation come last,
-         * after lastUpdate, matching writeToParcel line for line.
+         * Read order differs from declaration order: items and accommodationReservation come after
+         * lastUpdate, followed by upsellNote, matching writeToParcel line for line.
          */
         protected Data(Parcel in) {
             id = in.readString();
@@ -202,6 +216,8 @@
             // missing items list stays null instead of becoming empty.
             items = in.createTypedArrayList(Items.CREATOR);
             accommodationReservation = in.readParcelable(Accommodation.class.getClassLoader());
+            // Appended after the nested objects so none of the earlier positions move.
+            upsellNote = in.readString();
         }
 
         @Override
@@ -228,6 +244,8 @@
             // A null accommodationReservation is written as a null marker and read back as null by
             // the constructor.
             dest.writeParcelable(accommodationReservation, flags);
+            // upsellNote goes last, matching the final read in the Parcel constructor.
+            dest.writeString(upsellNote);
         }
 
         @Override
